The sort and items-set tests in the OrderList test class check too little. The sort test only compares the printed order against the shell's numeric sort. A sort() that drops, duplicates or rewrites an order could still pass. The items-set test only prints the set and leaves a TODO where the verification should be. The remove test only looks at the list once everything has been removed. The tests should confirm that sorting keeps exactly the same orders and that sorting a sorted list changes nothing. They should check that the items set is sound, and that each remove() takes out exactly the element last returned by next().

Today test04Sort calls orderList.sort() and stores the formatted text in orderStringSorted. It then runs two shell pipelines over that text. Both drop the bracket lines with grep, and the second also pipes through sort -n. The test passes when the two outputs are equal. That proves the lines are in an order sort -n would not change. It proves nothing about whether the lines are the same ones the list held before sorting. If sort() lost an order, repeated one, or built new Order objects with altered fields, the leftover lines would still be in order and the assertion would pass. The class already keeps the unsorted text in orderString from test02, so the data for a content check is there and unused.

test05GetItemsSet is weaker still. It prints formatList(orderList.getItemsSet().toString()) and logs OK, and a TODO admits it verifies nothing. test06Remove fetches and removes all six orders in a nested loop. It only asserts hasNext() before each step, then size 0 and "[]" at the end. If remove() took out the wrong element, such as its neighbour or the first one, every intermediate state would be wrong. The final state would still be empty and the test would pass.

All three gaps have the same root. The tests look at order or at the end state, never at which elements are present. So the one purpose here is to make these tests compare element content. The building block for that is a way to turn the formatted list text into its element lines. formatList already turns "[a, b]" into "[\na\nb\n]". A small private helper can split that on "\n" and keep every line except "[", "]" and the empty line. For "[\na\nb\n]" it gives the list a, b. For the empty list, "[]" becomes "[\n\n]", the lines are "[", "" and "]", and the result is an empty list. That is the right answer for test06's states near the end.

I keep the bracket filter to exact matches rather than copying the grep in test04, which drops any line containing a bracket. If an Order's own text held a bracket, formatList would split it, and the piece would be something like "x[" rather than a bare "[". Filtering on whole lines keeps such pieces. What matters is that both sides of every comparison pass through the same formatList and the same helper, so an odd split shows up identically on both sides. The same reasoning covers formatList's habit of breaking on any ", " inside an element. An element may then span several lines, but it spans them the same way before and after.

Content comparison has to ignore order, because sorting is exactly a change of order. A second helper takes an expected and an actual list of lines. It copies each, sorts both copies with Collections.sort, and runs Assert.assertEquals on the results. This is a multiset comparison, so a duplicated line is caught where a set-based check would miss it. Assert.assertEquals on two lists also prints both on failure, which makes a lost or changed order easy to spot. I considered a HashSet comparison and rejected it for that reason: the list holds itemCount * customerCount orders and a duplicate must count.

With those helpers, test04Sort gains three checks after the existing shell assertion, which stays untouched. The size of getItemsList() must still be itemCount * customerCount. The element lines of orderString and orderStringSorted must be the same multiset. Calling sort() a second time must leave formatList(orderList.toString()) equal to orderStringSorted. With the fixed counts from setUpBeforeClass, 3 customers and 4 items, that is twelve lines on each side. A sort() that returned eleven orders would now fail both the size check and the content check.

The idempotence check needs care. The values j * i + i repeat: with four items, value 4 comes from j=3, i=1 and from j=1, i=2, and value 6 repeats as well. An unstable sort could swap tied elements on the second pass. The existing shell check already demands that the final order be the one sort -n produces. For equal numeric keys, sort -n probably falls back to comparing whole lines. So a list that passes the first check has its ties fixed in line order, and a second sort() that breaks that order breaks the contract the test already assumes. I think the requirement is fair, and it catches a sort() that is not deterministic.

For test05 I have to be careful about what getItemsSet() returns. The file only ever calls toString() on it, so that is all I use. It is probably either a set of orders or a set of item names, so I check only properties that hold either way. The set of a filled list must not be empty. It cannot hold more elements than the list, which is itemCount * customerCount. Its element lines must be distinct, which is the point of a set. Every element line must occur as a substring of orderStringSorted. If the set holds orders, each line equals a list line. If it holds item names, each name probably appears inside the order text, since test02 already requires the list text to match the item and customer names. I leave out an exact count, because the two readings would give 3 or 12 and I should not guess which.

test05 runs after test04, so orderStringSorted is set by then. test04 assigns it right after calling sort(), before any assertion that could fail, so the field is filled even when the sort check fails. The printed output of the set stays as it is, apart from reusing the formatted string in a local.

For test06 the loop now tracks how many orders remain, starting at customerCount * itemCount, which is 6. Before each next() it takes the element lines of the current list and keeps the text of the element next() returns. After remove() it asserts the size has dropped by one. It also asserts the list now holds the earlier lines less one occurrence of each line of the removed element. Those lines come from formatList("[" + removed + "]"), so an element text containing ", " is handled like any other. On the first pass the list has six lines. next() returns the first order, and after remove() the size must be 5 and the other five lines must be unchanged. Under the present code the loop would accept any five. The printed line now reuses the stored text instead of calling toString() a second time. The output is the same.

Calling toString() before next() should not move the iterator. test02 already treats toString() as a plain view of getItemsList(), so this is probably safe. The checks at the end of test06, size 0, "[]", the NoSuchElementException, the IllegalStateException and the add/next/remove on the emptied list, all stay as they are. The assertion messages of the existing checks are unchanged. The new ones say which operation broke the content.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. I add those imports next to NoSuchElementException in alphabetical order. The header comment at the top describes what test04 and test06 check. It would become incomplete, so I extend it to mention the content checks for sort, remove and the items set. The comment above the test06 loop also changes to describe the per-step check. No shared static field is renamed, and addItems and formatList keep their signatures. The new helpers are private like them. Nothing outside this class relies on these tests, so the only visible change is that more faulty OrderList implementations now fail.

@@ -3,12 +3,19 @@
  * test01 through test06 in name order, and the static fields carry state between them. test01
  * creates the empty list, test02 fills it through addItems and stores its formatted text in
  * orderString, and test03 iterates it and compares the result against that text. test04 sorts the
- * list and checks the order with shell commands. test06 uses its own local list, so it does not
- * depend on the earlier steps.
+ * list and checks the order with shell commands, then checks that sorting kept exactly the same
+ * elements and that sorting again changes nothing. test05 checks that the items set is not empty,
+ * holds no duplicates and only holds text found in the list. test06 uses its own local list, so it
+ * does not depend on the earlier steps, and checks the list content after every remove().
  */
 package org.alrevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.TestUtils;
 import org.apache.log4j.Logger;
@@ -106,13 +113,33 @@
 		String orders1 = TestUtils.executeCmd("echo \"" + orderStringSorted + "\"|grep -vE \"\\[|\\]\"");
 		String orders2 = TestUtils.executeCmd("echo \"" + orderStringSorted + "\"|grep -vE \"\\[|\\]\"|sort -n");
 		Assert.assertEquals("Wrongly sorted list of orders.\n", orders2, orders1);
+
+		// Sorting may only reorder the orders: the same element lines must be present before and
+		// after, with none lost, duplicated or changed.
+		Assert.assertEquals("Wrong size of the list after sort().", itemCount * customerCount, orderList.getItemsList().size());
+		assertSameElements("Content of the list changed by sort().", elementLines(orderString), elementLines(orderStringSorted));
+
+		// Sorting an already sorted list must leave it as it is.
+		orderList.sort();
+		Assert.assertEquals("Second sort() changed an already sorted list.", orderStringSorted, formatList(orderList.toString()));
 		logger.info("OK");
 	}
 
 	@Test
 	public final void test05GetItemsSet() {
-		System.out.println("Items set:\n" + formatList(orderList.getItemsSet().toString()));
-		// TODO (test) verify correctness of operation
+		String itemsSetString = formatList(orderList.getItemsSet().toString());
+		System.out.println("Items set:\n" + itemsSetString);
+
+		// The set is derived from the filled list, so it must not be empty, cannot be larger than
+		// the list, must not repeat an element, and every element must appear in the list text.
+		List<String> setLines = elementLines(itemsSetString);
+		Assert.assertFalse("Items set of a filled list should not be empty.", setLines.isEmpty());
+		Assert.assertTrue("Items set holds more elements than the list: " + setLines, setLines.size() <= itemCount * customerCount);
+		Set<String> distinctLines = new HashSet<String>(setLines);
+		Assert.assertEquals("Items set holds duplicate elements: " + setLines, setLines.size(), distinctLines.size());
+		for (String line : setLines) {
+			Assert.assertTrue("Items set element '" + line + "' does not occur in the list of orders.", orderStringSorted.contains(line));
+		}
 		logger.info("OK");
 	}
 
@@ -132,15 +159,27 @@
 		int itemCount = 2;
 
 		// With 3 customers and 2 items, addItems adds 6 orders. Each one is fetched with next()
-		// and removed at once, which must leave size 0 and the text "[]".
+		// and removed at once. After every remove() the list must hold exactly the earlier
+		// elements less the one just returned by next(), and at the end size 0 and the text "[]".
 		addItems(orderList, customerCount, itemCount);
 
 		// Now remove elements one-by-one
+		int remaining = customerCount * itemCount;
 		for (int i = customerCount; i > 0; i--) {
 			for (int j = itemCount; j > 0; j--) {
 				Assert.assertTrue("hasNext() error.", orderList.hasNext());
-				System.out.println(item + j + ": " + customer + i + ": " + (j * i + i) + " order:" + orderList.next().toString());
+				List<String> linesBefore = elementLines(formatList(orderList.toString()));
+				String removed = orderList.next().toString();
+				System.out.println(item + j + ": " + customer + i + ": " + (j * i + i) + " order:" + removed);
 				orderList.remove();
+				remaining--;
+				Assert.assertEquals("List size error after remove().", remaining, orderList.getItemsList().size());
+				List<String> linesExpected = new ArrayList<String>(linesBefore);
+				for (String line : elementLines(formatList("[" + removed + "]"))) {
+					linesExpected.remove(line);
+				}
+				assertSameElements("remove() did not take out exactly the element returned by next().", linesExpected,
+						elementLines(formatList(orderList.toString())));
 			}
 		}
 		Assert.assertEquals("List size error", 0, orderList.getItemsList().size());
@@ -206,4 +245,42 @@
 		return listString;
 	}
 
+	/**
+	 * Helper method to split a string produced by {@link #formatList(String)} into its element
+	 * lines, leaving out the bracket lines and empty lines.
+	 * 
+	 * @param formattedList
+	 *            string returned by formatList
+	 * @return element lines in their original order
+	 */
+	private List<String> elementLines(String formattedList) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : formattedList.split("\n")) {
+			if (line.isEmpty() || line.equals("[") || line.equals("]")) {
+				continue;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Helper method to check that two lists of element lines hold the same lines the same number of
+	 * times, regardless of their order.
+	 * 
+	 * @param message
+	 *            assertion message
+	 * @param expected
+	 *            expected element lines
+	 * @param actual
+	 *            actual element lines
+	 */
+	private void assertSameElements(String message, List<String> expected, List<String> actual) {
+		List<String> expectedSorted = new ArrayList<String>(expected);
+		List<String> actualSorted = new ArrayList<String>(actual);
+		Collections.sort(expectedSorted);
+		Collections.sort(actualSorted);
+		Assert.assertEquals(message, expectedSorted, actualSorted);
+	}
+
 }
